The test for a waiting step that gets no answer does not really show that the step stays waiting. It looks at the step's status once, as soon as the handler has been entered, which can be before the client has even received the empty answer. A client that drops the step or asks again a moment later can still pass. The handler's records are also plain variables, although the client may call it from another thread. The test should observe the step over a stretch of time, and both handler tests should read their records safely and check exactly which permissions were asked for.

The test named "a waiting step without an answer stays waiting until the run is stopped" makes a claim about duration, but its present lines only check a moment. The handler is `{ _, _ -> calls++; null }`, the test loops on `while (calls == 0) delay(20)`, and as soon as the loop ends it checks once for `CORTEX_STEP_STATUS_WAITING` and once for `receiving.isActive`. Then it stops the run.

The order inside the handler is what makes this weak. `calls++` runs before the lambda returns `null`, so the loop can end while the handler is still running and the client has not yet received the missing answer. The step is certainly waiting at that point, because nobody has answered or declined to answer. The WAITING check can therefore pass without saying anything about what the client does with a `null`.

Take a client that wrongly treats `null` as a refusal and sends that to the server 100 ms later. Under the present lines `calls` goes from 0 to 1, the loop notices within roughly one 20 ms delay, the status is still WAITING, and `conversation.stop()` follows at once. The step then probably ends as CANCELED, just as the test expects, and the wrong behaviour goes unnoticed.

A client that asks again while the step waits slips through in the same way. If the second request would come 200 ms after the first, the run has most likely been stopped by then, `calls` is still 1, and `assertEquals(1, calls)` passes. The comment beside that check says the handler is asked once "even though the step kept waiting", but the step has only been kept waiting for a few milliseconds.

The second problem is how the handlers keep their records. `calls` is a captured local `var` and `asked` is a plain `mutableListOf<String>()`. I cannot tell from the test which thread the client uses for the handler, but a client with a background connection probably uses its own. In that case the polling loop reads `calls` with no guarantee that it sees the handler's write, and `asked` is an `ArrayList` shared between threads without synchronisation. The result would be a test that fails or times out for reasons unrelated to the conversation.

I want one handler that both tests use, because they need the same thing: a fixed answer and a dependable record of the requests. `RecordingHandler` implements the function type that `withConversation` already accepts, so the helper's signature can stay as it is. It takes the answer as a value, either the granted permission or `null`, and appends each requested path to a `CopyOnWriteArrayList`. Its `asked` property returns a copy, so a check compares against a list that no longer changes.

For the first request I use a `CompletableDeferred` instead of a polled counter. It can be completed from any thread, awaiting it suspends without blocking the coroutine that collects `receiveSteps()`, and completing it again on a later request has no effect. The path is appended before the deferred completes, so anyone resumed by `awaitFirstRequest` also finds the path in the list. The wait keeps its cap of 30 seconds, so a client that never asks still fails the test instead of hanging it.

An `AtomicInteger` in place of the `var` would be the smaller repair, and it would settle the visibility question. It would leave the early look untouched, though, and that is the more serious fault. Completing the deferred later would not settle it either, since no code in the handler can run after its own return value has reached the client.

What remains is to look repeatedly. `assertKeepsHolding` delays for 20 ms and then runs the checks, 25 times over, so the last look comes at least half a second after the first request. Putting the delay first matters, because it lets the collecting coroutine and the client make progress before every look, including the first. The stretch is a compromise: a client that misbehaves only after several seconds would still get past it, but a longer one would slow down every passing run.

Inside that stretch three things have to hold at each look: the status of the step at index 1 is WAITING, the collecting job is active, and the recorded paths are exactly the one path outside the workspace. With the client that refuses after 100 ms, a later look finds a status other than WAITING and the test fails. With the client that asks again after 200 ms, the record holds the same path twice and the comparison with a one-element list fails. A correct client passes all 25 looks.

Comparing paths is also stricter than counting. The present waiting test ignores its request argument, so a single request for the wrong file would satisfy `assertEquals(1, calls)`. The list comparison covers the count and the path together. I repeat it after the run has been stopped, so a request that arrives during the stop is caught too.

The first test keeps its check that the permission was asked for once by the end of the first prompt, now read from the shared handler. Today nothing looks at the record after that point, so a client that asked again for the finished step during "And now?" or the `finish` query would go unnoticed. I add the same comparison after the query. Neither of those prompts views a file, so the expected list is still just the one path.

The expectations about the conversation itself stay: the WAITING status, the open flow, and the order and text of the steps in the first test. What a maintainer will notice is that the waiting test takes at least half a second longer, and that a failure now prints the recorded paths instead of a bare count. The header comment should also say that the handler records its requests and why that has to be safe across threads, since it already introduces the handler.

@@ -4,8 +4,9 @@
  * order of setup: start the server, connect the client, open one agent's conversation, run the
  * test block, then disconnect before client and server are closed. Steps are read either as a
  * finite list, which ends when the run goes idle, or as a live flow. An optional handler answers
- * steps that wait for the user. notes.txt sits beside the workspace rather than inside it, so
- * viewing it asks for a file permission.
+ * steps that wait for the user; the one used here also records what it is asked, in a way that is
+ * safe to read when the client calls it from another thread. notes.txt sits beside the workspace
+ * rather than inside it, so viewing it asks for a file permission.
  */
 package com.android.studio.ml.geminicoder.sdk
 
@@ -16,7 +17,9 @@
 import com.google.geminicoder.Step
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -63,17 +66,53 @@
    */
   private fun steps(conversation: Conversation) = runBlocking { withTimeout(30.seconds) { conversation.receiveSimplifiedSteps().toList() } }
 
+  /**
+   * Gives the same answer to every request and records the path each one asks for. The client may
+   * call it from a thread of its own while a test reads the record. A null answer leaves the step
+   * waiting.
+   */
+  private class RecordingHandler(private val answer: CascadeUserInteraction?) : (RequestedInteraction, Step) -> CascadeUserInteraction? {
+    private val paths = CopyOnWriteArrayList<String>()
+    private val firstRequest = CompletableDeferred<Unit>()
+
+    /**
+     * A copy of the paths asked for so far, in the order of the requests.
+     */
+    val asked: List<String>
+      get() = paths.toList()
+
+    override fun invoke(request: RequestedInteraction, step: Step): CascadeUserInteraction? {
+      // The path is recorded first, so whoever awaits the first request also finds its path.
+      paths += request.filePermission.absolutePath
+      firstRequest.complete(Unit)
+      return answer
+    }
+
+    /**
+     * Suspends until the handler has been asked at least once; withTimeout caps the wait at 30 s.
+     */
+    suspend fun awaitFirstRequest() = withTimeout(30.seconds) { firstRequest.await() }
+  }
+
+  /**
+   * Runs check 25 times, 20 ms apart, so a condition that holds only for a moment fails. The delay
+   * comes first, which lets the client and other coroutines go on before each look.
+   */
+  private suspend fun assertKeepsHolding(check: () -> Unit) =
+    repeat(25) {
+      delay(20)
+      check()
+    }
+
   @Test
   fun `a prompt's steps come until the run is idle, a file permission is asked and granted, and a query reads its FINISH output`() {
-    val asked = mutableListOf<String>()
     // Records each path asked for and allows it.
-    withConversation({ request, _ ->
-      asked += request.filePermission.absolutePath
-      CascadeUserInteraction.newBuilder().setFilePermission(CascadeUserInteraction.FilePermission(allow = true)).build()
-    }) { conversation ->
+    val handler =
+      RecordingHandler(CascadeUserInteraction.newBuilder().setFilePermission(CascadeUserInteraction.FilePermission(allow = true)).build())
+    withConversation(handler) { conversation ->
       conversation.send("""call view_file {"absolutePath": "$outside"}""")
       val first = steps(conversation)
-      assertEquals(listOf(outside.toString()), asked)
+      assertEquals(listOf(outside.toString()), handler.asked)
       // Step 1 appears twice, WAITING for the permission and then DONE after the handler answers;
       // the planner's reply is the file's first line.
       assertEquals(listOf("0 USER_INPUT DONE", "1 VIEW_FILE WAITING", "1 VIEW_FILE DONE", "2 PLANNER_RESPONSE DONE"), first.map { "${it.index} ${it.type} ${it.status}" })
@@ -86,30 +125,37 @@
       assertEquals(listOf(3, 4), second.map { it.index })
       assertEquals("You asked: And now?", second.last().text)
       assertEquals(Summary("Notes", 2), conversation.query<Summary>("""call finish {"title": "Notes", "lines": 2}"""))
+      // Neither later prompt views a file, so the granted permission is not asked for again.
+      assertEquals(listOf(outside.toString()), handler.asked)
       conversation.stop()
     }
   }
 
   @Test
   fun `a waiting step without an answer stays waiting until the run is stopped`() {
-    var calls = 0
-    // Returning null leaves the step waiting; calls counts how often the handler is asked.
-    withConversation({ _, _ -> calls++; null }) { conversation ->
+    // Returning null leaves the step waiting; the handler still records what it is asked.
+    val handler = RecordingHandler(answer = null)
+    withConversation(handler) { conversation ->
       conversation.send("""call view_file {"absolutePath": "$outside"}""")
       runBlocking {
         // Collecting receiveSteps in a child coroutine shows the flow stays open while a step
         // waits.
         val receiving = launch { conversation.receiveSteps().collect {} }
-        // Polls every 20 ms until the handler has been asked at least once.
-        withTimeout(30.seconds) { while (calls == 0) delay(20) }
-        assertEquals(CortexStepStatus.CORTEX_STEP_STATUS_WAITING, conversation.trajectory().stepsList[1].status)
-        assertTrue(receiving.isActive)
+        handler.awaitFirstRequest()
+        // The request is recorded before the client receives the null, so a single look could come
+        // too early to show what the client does with it.
+        assertKeepsHolding {
+          assertEquals(CortexStepStatus.CORTEX_STEP_STATUS_WAITING, conversation.trajectory().stepsList[1].status)
+          assertTrue(receiving.isActive)
+          assertEquals(listOf(outside.toString()), handler.asked)
+        }
         conversation.stop()
         // stop ends the run, which lets the collecting flow complete; the join is bounded to 30 s.
         withTimeout(30.seconds) { receiving.join() }
       }
-      // The handler is asked exactly once even though the step kept waiting.
-      assertEquals(1, calls)
+      // The handler is asked exactly once, for the file outside the workspace, even though the
+      // step kept waiting and the run was then stopped.
+      assertEquals(listOf(outside.toString()), handler.asked)
       // Stopping the run cancels the waiting step.
       assertEquals(CortexStepStatus.CORTEX_STEP_STATUS_CANCELED, conversation.trajectory().stepsList[1].status)
     }
